Callers of the address box have no way to learn that its recipient list has changed. They have to poll `getInputContacts()`. This matters most because a chip can disappear through a long press, a DEL press on a selected chip, or backspace in the empty input.

The removal paths also behave differently. Only the backspace path resizes the input afterwards. After a long-press or chip-DEL removal, and after clearing everything, the input no longer fills its row.

Every add, removal and clear should behave the same way, leave the input sized to the remaining chips, and be reported to whoever registered interest.

There are three places where a recipient chip gets deleted today, and each repeats the same steps.

- The key listener on each chip handles DEL on a selected button. It takes `contactContainer.indexOfChild(button)`, removes the view, removes that index from `inputContacts` and then calls `focusInput()`.
- The long-click listener does the same with `v`, without refocusing.
- `removeContact` is reached from the input's DEL key and backspace callbacks with `inputContacts.size() - 1`. On its second call it removes the button and the list entry, then calls `updateInputWidth(button, true)` so the freed space is measured from the removed button's left edge.

So only one of the three paths ever resizes the input.

After a long press or a chip DEL, the input keeps whatever minimum width it was last given. `updateInputWidth` always finishes by setting the layout width to WRAP_CONTENT, so that stale minimum is what governs.

Take a 300 px container with chips at 0–100, 100–200 and 200–280. Adding the third chip left 20 px, which is below `MIN_INPUT_WIDTH`, so the input's minimum became 25.

Now long-press the first chip. Once the remaining two are laid out at 0–100 and 100–180, 120 px are free on the row. The input still has a minimum of 25 and wraps its content, so it does not fill the row.

`clearAll` has the same gap. It strips the chips but leaves the input sized for a row that no longer exists.

The other missing piece is outward notification. The composer presumably needs to react when recipients change, for example to re-validate with `isAllValid` or to refresh a send button. Right now it can only re-read `getInputContacts()` at guessed moments.

The autocomplete adds contacts by calling `addressBox.addContact(mailContact)` and reads `getInputContacts()`. Removals, however, happen entirely inside this view in reaction to touch and key events. Nobody outside can see them.

Putting notification on the outside is therefore not an option. The box itself has to report changes.

Adding a callback inside each of the three removal sites would work. It would also triple the duplicated code, and the next path someone adds would likely miss it.

I would rather route every single-chip removal through one private method. That method takes an index, removes the view at that index and the contact at that index together, resizes the input and tells the listener.

The chip DEL and long-click listeners then reduce to computing `indexOfChild` and handing it over. `removeContact` keeps its two-step behaviour, where the first call only focuses the chip and the second call removes it, but delegates the actual removal. The DEL path still calls `focusInput()` afterwards and the long-click path still does not, so focus behaviour stays as it is.

The helper bails out on an index below zero or at or beyond the list size. With that check, a chip that is somehow no longer in the container can never take out the input view or an unrelated contact.

For the width I considered keeping the left-edge approach from `removeContact` and applying it everywhere. It is only right when the last chip is removed. When a middle chip goes, the chips after it slide left, and the removed button's left edge no longer marks where free space begins.

The input's focus listener already uses a better rule. It looks at the last chip, the child just before the input, and measures from its right edge. When the input is the only child, it sets MATCH_PARENT.

I am adopting that rule in a small private helper. With no chips left, the helper sets MATCH_PARENT on the input's layout params. Otherwise it posts `updateInputWidth` against `contactContainer.getChildAt(inputContacts.size() - 1)` with `leftPoint` false. That works because chips always occupy child indexes zero to size minus one, ahead of the input.

Since `updateInputWidth` already posts its work, positions are read after layout, as that method's comment assumes. The helper is also called from `clearAll`. That means clearing the box gives the input the full row, matching what the focus listener does for a lone input.

Check the backspace path under the new rule. With chips at 0–100, 100–200 and 200–280, removing the last one used to measure from its left edge at 200 and give a minimum of 100.

Now it measures from the new last chip's right edge, which is also 200, and again gives 100. That path does not change. The long-press example above now ends with a minimum of 300 − 180 = 120 instead of a stale 25.

For the outward side I am adding a public listener interface. It has three callbacks: a contact added with its position, a contact removed with the position it had, and the whole list cleared. There is also a matching setter.

The field may stay null, and every call site checks for that. Existing callers that never register a listener therefore see no difference.

`addContact` reports only after `inputContacts.add(contact)`, with position `size() - 1`. By then the listener can read a consistent list in which the new entry is already present.

The removal callback fires after both the view and the list entry are gone. It passes the `MailContact` returned by `List.remove(int)`, so the listener knows which recipient left.

`clearAll` reports a single clear instead of one removal per chip. It does so only when there was at least one contact beforehand, so clearing an already empty box stays silent. It still removes exactly the first `size()` children, so the input remains in the container.

I am keeping `ExpandListener` and `setmExpandAddressBoxListener` untouched, along with all the other public names. The autocomplete's calls keep compiling and behave as before.

Some comments have to change. The comment in `removeContact` that justified `leftPoint` being true no longer applies, so it goes. The new field, helper and interface get short comments explaining their role in keeping the list and the buttons aligned.

A test should pin down several behaviours.

- A long press on a middle chip removes that same contact from `getInputContacts()` and fires one removal callback with that contact and index.
- A chip DEL on a selected button does the same and leaves focus on the input.
- Two backspaces on an empty input remove the last contact and report it.
- `clearAll` on a populated box fires exactly one clear callback and leaves the input at MATCH_PARENT.
- `clearAll` on an empty box fires nothing.
- `addContact` reports increasing positions in insertion order.

@@ -54,6 +54,10 @@
 
     private InputMethodManager inputMethodManager;
     private ExpandListener expandListener;
+    /**
+     * Told about every chip added or removed, whichever path made the change; may stay null.
+     */
+    private ContactChangeListener contactChangeListener;
 
     private Context context;
 
@@ -160,9 +164,7 @@
                         if (!editMode) {
                             return false;
                         }
-                        int index = contactContainer.indexOfChild(button);
-                        contactContainer.removeView(button);
-                        inputContacts.remove(index);
+                        removeChipAt(contactContainer.indexOfChild(button));
                         focusInput();
                         return true;
                     }
@@ -184,10 +186,7 @@
                     return true;
                 }
 
-                int index = contactContainer.indexOfChild(v);
-                contactContainer.removeView(v);
-                inputContacts.remove(index);
-
+                removeChipAt(contactContainer.indexOfChild(v));
                 return true;
             }
         });
@@ -196,6 +195,9 @@
         contactContainer.setVisibility(contactContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // Added only after the button took index size(), which keeps list and buttons aligned.
         inputContacts.add(contact);
+        if (contactChangeListener != null) {
+            contactChangeListener.onContactAdded(contact, inputContacts.size() - 1);
+        }
     }
 
     public void clearInput() {
@@ -266,11 +268,7 @@
         if (!button.isSelected()) {
             button.requestFocus();
         } else {
-            contactContainer.removeView(button);
-            inputContacts.remove(position);
-            // leftPoint is true because the removed button's left edge is where the freed space
-            // now starts.
-            updateInputWidth(button, true);
+            removeChipAt(position);
         }
     }
 
@@ -281,9 +279,15 @@
     public void clearAll() {
         // Removes only the first size() children, which are the chips, and leaves the input in the
         // container.
+        boolean hadContacts = !inputContacts.isEmpty();
         contactContainer.removeViews(0, inputContacts.size());
         inputContacts.clear();
         addressInput.setText("");
+        refreshInputWidth();
+        // One clear notification replaces per-chip removals; an already empty box stays silent.
+        if (hadContacts && contactChangeListener != null) {
+            contactChangeListener.onContactsCleared();
+        }
     }
 
     /**
@@ -431,6 +435,55 @@
         void onExpand();
     }
 
+    public void setContactChangeListener(ContactChangeListener contactChangeListener) {
+        this.contactChangeListener = contactChangeListener;
+    }
+
+    /**
+     * Reports changes to the recipient list after both the chip buttons and the contact list have
+     * been updated, so getInputContacts already reflects the change.
+     */
+    public interface ContactChangeListener {
+        void onContactAdded(MailContact contact, int position);
+
+        void onContactRemoved(MailContact contact, int position);
+
+        void onContactsCleared();
+    }
+
+    /**
+     * Single removal path for one chip: the button at child index and the contact at the same list
+     * index go together, the input is resized to the remaining chips and the listener is told.
+     * Indexes outside the contact list are ignored, so the input view itself is never removed.
+     */
+    private void removeChipAt(int index) {
+        if (index < 0 || index >= inputContacts.size()) {
+            return;
+        }
+        View button = contactContainer.getChildAt(index);
+        contactContainer.removeView(button);
+        MailContact removed = inputContacts.remove(index);
+        refreshInputWidth();
+        if (contactChangeListener != null) {
+            contactChangeListener.onContactRemoved(removed, index);
+        }
+    }
+
+    /**
+     * Sizes the input from the last remaining chip's right edge, which stays correct when a chip
+     * in the middle of the row is removed; with no chips the input spans the full width.
+     */
+    private void refreshInputWidth() {
+        int count = inputContacts.size();
+        if (count == 0) {
+            ViewGroup.LayoutParams params = addressInput.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            addressInput.setLayoutParams(params);
+        } else {
+            updateInputWidth(contactContainer.getChildAt(count - 1), false);
+        }
+    }
+
     public class AddContactClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
